Static content is always sent as a whole, even when the client asks for only part of it. Seeking in a video or resuming a broken download therefore transfers everything again. Static responses of known length should announce byte range support and answer a GET for one range with just those bytes, or with the standard 416 status if the range lies outside the content. A range whose If-Range condition no longer holds, or any form we do not handle, still gets the full content, and so does output written to a separately supplied stream. Files over 2 GB must report their true size.

The static content path has one way to answer once it decides to send: it sets the content length if that is greater than zero, then hands the whole input stream to sendBinaryData and flushes. Nothing in that step looks at a Range header, and no Accept-Ranges header is set beside the content type. A client that asks for a part therefore gets all of it, and a client that would like to ask has no hint that it could.

The second weakness is in how the length arrives. Both file variants pass (int)file.length(). For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, so the check for greater than zero fails and no length is set. For 5,000,000,000 bytes the cast gives 705,032,704, which is positive and wrong. A range answer has to state the total size, and large files are exactly where ranges pay off, so I can't build on that number.

I put the work in a private method, sendContent, that takes a long length and a flag saying whether ranges are allowed. The public signatures keep their int, so existing calls still compile. The two file variants call the private method directly with the uncast length, and the public InputStream variant delegates with ranges allowed. The plugin dispatcher sends its resources by URL, and that route probably ends in the InputStream variant, so it should gain the feature without being touched.

The variant with an extra outputStream parameter has to stay out. Its documentation says it exists so content can go straight to a GZIPOutputStream. There the bytes on the wire are not the bytes of the content, so a Content-Range computed from the plain length would be wrong. It passes false for the flag and keeps its full answer, and I say so in its comment so that nobody later takes it for an oversight.

A similar case is a response that already carries a Content-Encoding header, perhaps because something around it compresses. I switch ranges off there too. That only helps if the header is set before this method runs, so whether any wrapper in the program sets it later still has to be checked.

For parsing I use a regular expression instead of splitting at the hyphen and calling Long.parseLong on the pieces. parseLong accepts signs, so a header like bytes=--5 would slip through as minus five. The pattern allows only digits around a single hyphen. Anything else, including a comma-separated list of ranges, does not match, and the request gets the full content. HTTP lets a server ignore Range, so that is a correct answer, and a multipart body would be a lot of code for a rare request.

Take a 1000 byte file and Range: bytes=200-299. Today the response has a length of 1000 and carries all 1000 bytes. With the new code start is 200 and end is 299, so the status is 206, Content-Range is bytes 200-299/1000, the length is 100, and the copy skips 200 bytes before writing 100. With bytes=-100 the start becomes 900 and the end 999. With bytes=900-5000 the end is cut to 999.

Now the same file with bytes=1000-. The start is 1000 and the end is limited to 999, so start is greater than end, and that is the single test for a range that cannot be satisfied. The answer is 416 with bytes */1000 and no body. A suffix of zero, bytes=-0, also gives start 1000 and end 999 and lands in the same branch. A reversed range such as bytes=300-200 is malformed rather than out of bounds, so it is ignored and the full content goes out. A number too big for a long is ignored as well.

If-Range matters for resumed downloads. If the file has changed since the first part was fetched, joining old and new bytes gives a broken file. I compare the date in that header with the timestamp in whole seconds, because the header format carries no milliseconds. An entity tag does not parse as a date, so it counts as no match and the client gets everything. A timestamp of zero or less means the date is unknown, and I treat that as no match too, since it would otherwise look unchanged forever.

The range check sits after checkLastModified, so a conditional request that is already answered as not modified stays that way. Only GET may be answered with a part, and the method is checked explicitly. I also skip ranges when the response is already committed, since the status can no longer be changed then. Accept-Ranges is set before the timestamp check, so a not modified answer carries it too, which does no harm.

Copying part of a stream needs care in two spots. InputStream.skip may skip less than asked or even nothing, so I loop and fall back to reading one byte, and throw if the stream ends before the start of the range. The copy itself limits every read to the remaining count. I considered wrapping the stream in a limiting FilterInputStream and reusing sendBinaryData, but that would lean on how the shared copy helper reads, and a plain loop is shorter and easier to follow.

A player that seeks often drops the running connection and opens a new one. An abort by the client is therefore normal here, and I swallow it with the ServletErrorHandler.isClientAbort test and rethrow any other IOException. The flush stays inside that guard, because the abort may show up only there. The stream is closed through try-with-resources, and the 416 branch closes it explicitly.

For the length header, setContentLength takes only an int. Newer servlet versions have a long variant, but I don't want to raise the required API version for this. Lengths above Integer.MAX_VALUE go out through setHeader as text, and smaller positive ones keep using the existing call. A full answer for the 5,000,000,000 byte file then reports its real size.

Tests should pin down the first, middle, open-ended and suffix ranges with status, Content-Range, length and exact bytes, and the 416 answer for a start equal to the length. They should also cover the full answer for a range list, a reversed range, an outdated If-Range and an entity tag, and a request without Range, where only Accept-Ranges is new. One case should call the variant with its own output stream and a Range header and expect all bytes. An input stream whose skip returns zero would cover the fallback read.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,21 @@
     private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     private static final String EXPIRES = "Expires";
+
+    private static final String ACCEPT_RANGES = "Accept-Ranges";
+
+    private static final String RANGE = "Range";
+
+    private static final String IF_RANGE = "If-Range";
+
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /** a single byte range like "bytes=0-499", "bytes=500-" or "bytes=-500" */
+    private static final Pattern RANGE_PATTERN = Pattern.compile( "bytes=\\s*(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE );
 
     private static ServletContext servletContext;
 
@@ -163,7 +180,8 @@
         } else {
             String mimeType = getMimeType( file.getName() );
             try {
-                sendStaticContent( mimeType, file.lastModified(), (int)file.length(), file.getInputStream(), request, response );
+                sendContent( mimeType, file.lastModified(), file.length(), file.getInputStream(), request, response, response.getOutputStream(),
+                    true );
             } catch( FileNotFoundException e ) {
                 sendFileNotExist( request, response );
             }
@@ -188,7 +206,7 @@
 
         String mimeType = getMimeType( file.getName() );
         try (FileInputStream is = new FileInputStream( file )) {
-            sendStaticContent( mimeType, file.lastModified(), (int)file.length(), is, request, response );
+            sendContent( mimeType, file.lastModified(), file.length(), is, request, response, response.getOutputStream(), true );
         } catch( FileNotFoundException e ) {
             sendFileNotExist( request, response );
         }
@@ -220,7 +238,8 @@
     }
 
     /**
-     * Send a static content from an InputStream to the output of the response.
+     * Send a static content from an InputStream to the output of the response. If the length is known and the client requests a single byte range
+     * then only this part is sent.
      *
      * @param mimeType the mime type of the InputStream
      * @param timestamp the timestamp of the current object in milliseconds
@@ -233,12 +252,12 @@
     public static void sendStaticContent( String mimeType, long timestamp, int contentLength, InputStream inputStream, HttpServletRequest request,
                                           HttpServletResponse response ) throws IOException
     {
-        sendStaticContent( mimeType, timestamp, contentLength, inputStream, request, response, response.getOutputStream() );
+        sendContent( mimeType, timestamp, contentLength, inputStream, request, response, response.getOutputStream(), true );
     }
 
     /**
      * This method contains additional parameter outputStream. Purpose is, for the case where the file must be compressed, to send direct to the
-     * GZIPOutputStream.
+     * GZIPOutputStream. A byte range requested by the client is ignored here because the transferred bytes can differ from the bytes of the content.
      *
      * @param mimeType the mime type of the InputStream
      * @param timestamp the timestamp of the current object in milliseconds
@@ -253,8 +272,32 @@
     public static void sendStaticContent( String mimeType, long timestamp, int contentLength, InputStream inputStream, HttpServletRequest request,
                                           HttpServletResponse response, OutputStream outputStream ) throws IOException
     {
+        sendContent( mimeType, timestamp, contentLength, inputStream, request, response, outputStream, false );
+    }
+
+    /**
+     * Send the content completely or, if allowed and requested by the client, only a single byte range of it.
+     *
+     * @param mimeType the mime type of the InputStream
+     * @param timestamp the timestamp of the current object in milliseconds
+     * @param contentLength the length in bytes or -1 if unknown
+     * @param inputStream the InputStream with the content
+     * @param request the HttpServletRequest that is used for this operation
+     * @param response the HttpServletResponse that is used for this operation
+     * @param outputStream the outputStream to write
+     * @param allowRanges true, if the bytes are written unchanged to the client and a part of it can be sent
+     * @throws IOException if an IO error occurs.
+     */
+    private static void sendContent( String mimeType, long timestamp, long contentLength, InputStream inputStream, HttpServletRequest request,
+                                     HttpServletResponse response, OutputStream outputStream, boolean allowRanges ) throws IOException
+    {
         if( mimeType != null ) {
             response.setContentType( mimeType );
+        }
+        // with a content encoding the positions would not match the transferred bytes
+        boolean useRanges = allowRanges && contentLength > 0 && !response.containsHeader( CONTENT_ENCODING );
+        if( useRanges ) {
+            response.setHeader( ACCEPT_RANGES, "bytes" );
         }
         if( checkLastModified( request, response, timestamp ) ) {
             if( inputStream != null ) {
@@ -270,11 +313,175 @@
             return;
         }
 
-        if( contentLength > 0 ) {
-            response.setContentLength( contentLength );
-        }
+        if( useRanges && !response.isCommitted() ) {
+            ByteRange range = getRequestedRange( request, timestamp, contentLength );
+            if( range != null ) {
+                sendRange( range, contentLength, inputStream, response, outputStream );
+                return;
+            }
+        }
+
+        setContentLength( response, contentLength );
         sendBinaryData( inputStream, outputStream );
         outputStream.flush();
+    }
+
+    /**
+     * Set the content length if it is known.
+     *
+     * @param response the response
+     * @param length the length in bytes or -1 if unknown
+     */
+    private static void setContentLength( HttpServletResponse response, long length )
+    {
+        if( length > Integer.MAX_VALUE ) {
+            // the method of the response accepts only an int
+            response.setHeader( CONTENT_LENGTH, Long.toString( length ) );
+        } else if( length > 0 ) {
+            response.setContentLength( (int)length );
+        }
+    }
+
+    /**
+     * Get the single byte range that the client has requested.
+     *
+     * @param request the request from the client
+     * @param timestamp the timestamp of the current object in milliseconds
+     * @param contentLength the length of the complete content, greater than 0
+     * @return the range, or null if the complete content must be sent. If the start is larger than the end then the range is not satisfiable.
+     */
+    private static ByteRange getRequestedRange( HttpServletRequest request, long timestamp, long contentLength )
+    {
+        String header = request.getHeader( RANGE );
+        if( header == null || !"GET".equals( request.getMethod() ) || !isIfRangeFulfilled( request, timestamp ) ) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher( header.trim() );
+        if( !matcher.matches() ) {
+            return null;
+        }
+        String first = matcher.group( 1 );
+        String last = matcher.group( 2 );
+        try {
+            if( first.isEmpty() ) {
+                if( last.isEmpty() ) {
+                    return null;
+                }
+                // only the count of bytes at the end is given
+                return new ByteRange( Math.max( 0, contentLength - Long.parseLong( last ) ), contentLength - 1 );
+            }
+            long start = Long.parseLong( first );
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong( last );
+            return end < start ? null : new ByteRange( start, Math.min( end, contentLength - 1 ) );
+        } catch( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Check if the content is still the same from which the client already has a part.
+     *
+     * @param request the request from the client
+     * @param timestamp the timestamp of the current object in milliseconds
+     * @return true, if there is no condition or if the timestamp is equal
+     */
+    private static boolean isIfRangeFulfilled( HttpServletRequest request, long timestamp )
+    {
+        String ifRange = request.getHeader( IF_RANGE );
+        if( ifRange == null ) {
+            return true;
+        }
+        try {
+            // milliseconds are not stored so compare only the second
+            return timestamp > 0 && getFormatter().parse( ifRange ).getTime() / 1000 == timestamp / 1000;
+        } catch( ParseException ex ) {
+            // an entity tag or an invalid date
+            return false;
+        }
+    }
+
+    /**
+     * Send only a part of the content, or the status 416 if the range is outside of the content.
+     *
+     * @param range the requested range
+     * @param contentLength the length of the complete content
+     * @param inputStream the InputStream with the complete content
+     * @param response the HttpServletResponse that is used for this operation
+     * @param outputStream the outputStream to write
+     * @throws IOException if an IO error occurs.
+     */
+    private static void sendRange( ByteRange range, long contentLength, InputStream inputStream, HttpServletResponse response,
+                                   OutputStream outputStream ) throws IOException
+    {
+        if( range.start > range.end ) {
+            if( inputStream != null ) {
+                inputStream.close();
+            }
+            response.setHeader( CONTENT_RANGE, "bytes */" + contentLength );
+            response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+            return;
+        }
+
+        long remaining = range.end - range.start + 1;
+        response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+        response.setHeader( CONTENT_RANGE, "bytes " + range.start + "-" + range.end + "/" + contentLength );
+        setContentLength( response, remaining );
+        try( InputStream is = inputStream ) {
+            skipFully( is, range.start );
+            byte[] buffer = new byte[8192];
+            while( remaining > 0 ) {
+                int count = is.read( buffer, 0, (int)Math.min( buffer.length, remaining ) );
+                if( count < 0 ) {
+                    break;
+                }
+                outputStream.write( buffer, 0, count );
+                remaining -= count;
+            }
+            outputStream.flush();
+        } catch( IOException e ) {
+            // ignore if the connection was closed by the client
+            if( !ServletErrorHandler.isClientAbort( e ) ) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Skip exactly the given count of bytes.
+     *
+     * @param is the InputStream
+     * @param count the count of bytes to skip
+     * @throws IOException if an IO error occurs or the stream ends too early.
+     */
+    private static void skipFully( InputStream is, long count ) throws IOException
+    {
+        while( count > 0 ) {
+            long skipped = is.skip( count );
+            if( skipped <= 0 ) {
+                // skip can do nothing without being at the end of the stream
+                if( is.read() < 0 ) {
+                    throw new IOException( "Unexpected end of content" );
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * A range of bytes, both positions are inclusive.
+     */
+    private static class ByteRange
+    {
+        private final long start;
+
+        private final long end;
+
+        private ByteRange( long start, long end )
+        {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
